The base fragment MirrorFragment says several things twice or the long way round. Showing and clearing the current analytics screen each carry their own copy of the container check and the Firebase call, so a change to one can miss the other. The onCreate check in onActivityResult tests two flags where one decides, and the error dialog and parent lookup helpers take more steps than they need. Please simplify these so that each rule is stated once. Behaviour must stay as it is: same screen names, same skipping of containers, same log text, same results for subclasses.

MirrorFragment is a base class, so whatever it does on resume and pause happens on every screen that extends it. Today onResume and onPause each hold the same block: check that this is not a MirrorContainerFragment, fetch FirebaseAnalytics through kodeinDirect, and call setCurrentScreen with the required activity. The only real difference is the second argument, which is javaClass.name in one and null in the other.

That copy is the main weakness. The two calls are a pair: one sets the name, the other clears it, and the rule about containers only makes sense if it holds for both. If someone later exempted another kind of fragment on resume and forgot pause, that fragment would never report itself but would still wipe the name on leaving. Nothing in the present shape guards against that, because the condition is written out in two methods.

I want one private method that takes the screen name as a nullable string and owns both the container check and the Firebase call. onResume then passes javaClass.name and onPause passes null. I keep the method private because subclasses already get the reporting through the lifecycle methods, and a protected one would invite them to report names by hand, which would be new behaviour rather than a tidy-up.

I considered moving the exemption out into MirrorContainerFragment, through an open property that it overrides. That is arguably cleaner as a design, but it touches a second class and gives every subclass a new switch to flip. The type check already works and is understood here, so stating it once is enough. Keeping the FirebaseAnalytics instance in a field is another option, but it would alter when the lookup happens, and I see no need for that.

Two inputs make the equivalence concrete. When a ProfileFragment resumes, the present code passes its full class name and a null class override to setCurrentScreen, and on pause it passes null and null. Through the shared method, the first call has screenName equal to that same class name and the second has screenName null, so the arguments match. For a MirrorContainerFragment the present condition is false in both methods and nothing is sent; the new method returns before it touches kodeinDirect or requireActivity, so again nothing is sent.

The check in onActivityResult is the next piece of excess logic. It logs when either isOnCreateCalledBeforeSuper or isOnCreateCalledAfterSuper is unset. The comment on the flags says that they sit on either side of super.onCreate, so the second can only be set once the first has been. Of the four combinations, the one with the first false and the second true cannot arise, and in the remaining three the outcome follows from the second flag alone.

Walking through those three: with false and false, the old condition is true and so is the new one, and the message reads "onCreate is not called: false, false." With true and false, both conditions are true again and the message ends in "true, false." With true and true, neither condition holds and nothing is logged. I keep both flags, since the message prints both and the first still tells a skipped onCreate from one that did not return normally. Both are private, so no subclass can break the ordering. The comment on the flags should spell out this implication, because the shorter condition now rests on it.

showErrorDialog creates the dialog, shows it, then returns it, with a local variable that exists only to carry the instance across those steps. An expression using also says the same thing directly. I choose also over apply on purpose: inside apply, an unqualified requireFragmentManager would resolve to the new dialog, which is not attached to anything yet, and it would throw. With also the receiver stays this fragment, and only show is called on the dialog. The dialog is still created before the fragment manager is requested, so the order in the failing case of a detached fragment is kept too.

findParentFragment walks the chain with a mutable local that shadows the property of the same name, which makes the first line of the body read oddly. generateSequence from the standard library, seeded with parentFragment and stepping through it.parentFragment, followed by firstOrNull, expresses the walk without the shadowing. The comparison stays javaClass == fragmentType. Using isInstance would look tempting here, but it would start matching subclasses, which the existing doc comment explicitly rules out.

For an example, StickerSearchFragment asks for CreateStickerpackNavHostFragment. If its direct parent is some other fragment and the grandparent has exactly that class, the loop rejects the first, moves up, and returns the second; the sequence yields the same two in the same order and firstOrNull returns the second. If the fragment has no parent, the loop body never runs and null comes back; a null seed gives an empty sequence and firstOrNull also gives null. The sequence is lazy, so it does not climb past a match any more than the loop does.

No signature changes for callers. showErrorDialog stays protected and returns a non-null AlertDialogFragment, and findParentFragment still takes a Class and returns a nullable Fragment. No import is needed, as also, generateSequence and firstOrNull are available by default. The one thing I would still check is that no Java subclass relies on catching anything odd from these helpers, which is very unlikely.

A test worth having would pin the reporting pair: an ordinary subclass sends its class name on resume and null on pause, while a MirrorContainerFragment sends nothing on either. For the parent lookup, I would cover an exact match two levels up, a parent that is only a subclass of the requested type and must be passed over, and a fragment without a parent. For onActivityResult, the case of interest is a fragment whose onCreate has run normally, which must not log.

@@ -40,8 +40,10 @@
     var parentRequestCode: Int = 0
 
     /**
-     * The two flags sit on either side of super.onCreate. If the first is true and the second
-     * false, super.onCreate did not return normally.
+     * The two flags sit on either side of super.onCreate, so the second is never true unless the
+     * first is. If the first is true and the second false, super.onCreate did not return normally.
+     * The second alone therefore tells whether super.onCreate has returned, and the first only
+     * adds whether it was reached.
      */
     private var isOnCreateCalledBeforeSuper = false
     private var isOnCreateCalledAfterSuper = false
@@ -65,24 +67,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Container fragments are skipped. Every other subclass reports its runtime class name, so
-        // each subclass shows up under its own name.
-        if (this !is MirrorContainerFragment) {
-            MirrorApplication.instance.kodeinDirect
-                .instance<FirebaseAnalytics>()
-                .setCurrentScreen(requireActivity(), javaClass.name, null)
-        }
+        // The runtime class name is reported, so each subclass shows up under its own name.
+        reportCurrentScreen(javaClass.name)
     }
 
     override fun onPause() {
         super.onPause()
 
         // Passing null clears the screen name when this fragment leaves the foreground.
-        if (this !is MirrorContainerFragment) {
-            MirrorApplication.instance.kodeinDirect
-                .instance<FirebaseAnalytics>()
-                .setCurrentScreen(requireActivity(), null, null)
+        reportCurrentScreen(null)
+    }
+
+    /**
+     * Sends the screen name to Firebase Analytics, or clears it when the name is null. Container
+     * fragments are skipped in both cases, so they neither replace nor clear the name that another
+     * fragment has set.
+     */
+    private fun reportCurrentScreen(screenName: String?) {
+        if (this is MirrorContainerFragment) {
+            return
         }
+
+        MirrorApplication.instance.kodeinDirect
+            .instance<FirebaseAnalytics>()
+            .setCurrentScreen(requireActivity(), screenName, null)
     }
 
     /**
@@ -90,13 +98,14 @@
      */
     override fun onBackPressed(): Boolean = false
 
-    protected fun showErrorDialog(message: String?): AlertDialogFragment {
-        val alertDialogFragment = AlertDialogFragment.createWithErrorMessage(message)
-        // Shown under AlertDialogFragment.TAG and returned, so the caller holds the instance that
-        // is on screen.
-        alertDialogFragment.show(requireFragmentManager(), AlertDialogFragment.TAG)
-        return alertDialogFragment
-    }
+    /**
+     * Shows the dialog under AlertDialogFragment.TAG and returns it, so the caller holds the
+     * instance that is on screen.
+     */
+    protected fun showErrorDialog(message: String?): AlertDialogFragment =
+            AlertDialogFragment.createWithErrorMessage(message).also {
+                it.show(requireFragmentManager(), AlertDialogFragment.TAG)
+            }
 
     protected fun setStatusBarColor(@ColorRes id: Int) {
         // Window.statusBarColor exists only from API 21, so on older devices this call does
@@ -125,8 +134,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This only logs when either flag is unset; super.onActivityResult still runs.
-        if (!isOnCreateCalledBeforeSuper || !isOnCreateCalledAfterSuper) {
+        // This only logs; super.onActivityResult still runs. The second flag is never set without
+        // the first, so testing it alone covers both.
+        if (!isOnCreateCalledAfterSuper) {
             Timber.e("onCreate is not called: %b, %b.", isOnCreateCalledBeforeSuper, isOnCreateCalledAfterSuper)
         }
 
@@ -138,17 +148,7 @@
      * top. A subclass does not match, so asking for MirrorFragment skips a MirrorNavHostFragment
      * parent.
      */
-    fun findParentFragment(fragmentType: Class<out Fragment>): Fragment? {
-        var parentFragment = parentFragment
-
-        while (parentFragment != null) {
-            if (parentFragment.javaClass == fragmentType) {
-                return parentFragment
-            }
-
-            parentFragment = parentFragment.parentFragment
-        }
-
-        return null
-    }
+    fun findParentFragment(fragmentType: Class<out Fragment>): Fragment? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .firstOrNull { it.javaClass == fragmentType }
 }
